Cards in the waterfall do not keep their shape. The avatar height is drawn at random every time a card is bound, so the same user can come back taller or shorter after scrolling away, or when the card is merely refreshed. Some draws set no height at all, and a recycled card then shows whatever the previous user left behind. Each user should have one steady avatar height on every bind, also after the list is reloaded or the page reopened, with the same mix of short, tall and layout-defined cards. Creating the adapter must work as before.

The trouble sits at the top of convert. Each bind calls getRandomInt(10,0) and turns the result into a height: below 3 gives 172dp, 3 to 5 gives 260dp, and anything else writes no height. Nothing ties the draw to the user being shown, so binding the same UserInfo twice is two independent draws. In a staggered feed that is very noticeable, because one card changing height shifts everything beneath it in its column. A rebind after a small state change, such as isLike flipping to 1, can resize the card as a side effect.

The last branch hides a second problem. Leaving the params untouched is only neutral on a freshly inflated view, where they still hold what the item layout declares. On a recycled view they hold whatever the previous bind wrote. If a holder showed a 260dp user and is reused with a draw of 8, the new user silently gets 260dp. The layout's own height therefore probably becomes rarer the longer someone scrolls, since once a view has been given 172dp or 260dp nothing ever restores it.

I considered keeping the random draw and remembering it per user in a map. That needs a key and a lifetime. Keying on the UserInfo object fails once a reload delivers new objects for the same people, and it depends on how UserInfo defines equality, which I would have to check. The map would also need pruning as the feed grows. Remembering by position is worse, because positions shift when items are inserted or removed.

Deriving the height from the user avoids all of that. I take the hash of the nickname, clear the sign bit and reduce it modulo 10, which gives a slot from 0 to 9 that feeds the same thresholds as today. The nickname is probably a String, whose hash is defined by its characters, so the result is the same on every bind, after a reload and after a restart. The avatar address would also have been a candidate, but it may change for reasons unrelated to who the user is, so I leave it out. Two people sharing a nickname share a height, which does no harm.

For the remaining slots I need the height the layout declares. Hard-coding a number would duplicate the layout resource and drift from it. Instead the adapter reads the height from the avatar's params the first time it binds any card, before writing to them, and keeps it in layoutAvatarHeight. The constructor passes a single item layout, so that one value is right for every card. It is stored as it stands, so a special value such as wrap-content would survive too. With it, all three branches assign a height and nothing leaks from a previous user.

Concrete values make the difference clear. "Anna" hashes to 2045632, so her slot is 2 and she always gets 172dp. "Tom" hashes to 84274, slot 4, always 260dp. "Leo" hashes to 76278, slot 8, and always gets the layout's height, even on a holder that has just shown Tom. Under the present lines Anna may be 172dp on one bind and 260dp on the next, and Leo on Tom's old holder stays at 260dp whenever the draw is 6 or more.

A few edges matter. A missing nickname hashes to 0 through Objects.hashCode, so such a user lands in slot 0 and gets 172dp instead of an exception. Long nicknames overflow into negative hashes, which is why the sign bit is masked; Math.abs would still return a negative number for the smallest int. A user who changes nickname may get a different height once, which I accept. The proportions across many users should stay close to three short, three tall and four layout-height in ten, though a hash only approximates that.

What visibly changes is that the arrangement no longer varies from one visit to the next for the same people in the same order. That is the point of the work, but it does give up the reshuffled look. PinterestFragment creates the adapter with its mList and nothing else, and the constructor keeps its signature, so it needs no adjustment. The description at the top of the source still speaks of a random pick on each bind, so it has to be corrected as well.

A test should bind one user twice and expect equal heights, and do the same with two separate UserInfo objects carrying the same nickname. It should also bind Tom and then Leo to one holder and expect the layout's height at the end, since that is the case the present code gets wrong most quietly. A null nickname and one with a negative hash complete the set.

@@ -1,5 +1,6 @@
 /*
- * Binds a UserInfo into a waterfall card. The avatar height is picked at random on each bind, and
+ * Binds a UserInfo into a waterfall card. The avatar height is derived from the nickname, so a user
+ * keeps the same height on every bind, and
  * the card shows the avatar, nickname, online and grade indicators and the anchor badge. The
  * right-hand action shows private message when isLike is 1 and like otherwise, and it is exposed
  * as a child click carrying the user as its tag.
@@ -21,12 +22,18 @@
 import com.belraren.common.utils.image.ImageDisplayHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 瀑布流
  */
 
 public class WaterFallAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    // Number of slots the users are spread over when an avatar height is chosen.
+    private static final int HEIGHT_SLOTS = 10;
+    // The avatar height declared in the item layout, read before the first card is resized.
+    private Integer layoutAvatarHeight;
+
     public WaterFallAdapter(List<UserInfo> list) {
         super(R.layout.item_recommend, list);
     }
@@ -34,18 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         helper.itemView.setTag(item);
-        // The random value chooses the avatar height: below 3 gives 172dp, from 3 to 5 gives
-        // 260dp, and anything else leaves the current layout params unchanged. Because this runs
-        // on every bind, a rebound card can change height.
-        int random = CommonUtil.getInstance().getRandomInt(10,0);
-        ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.auth_head).getLayoutParams();
-        if (random < 3) {
-            mLayoutParams.height = UiUtil.dip2px(172f);
-        }else if (random < 6) {
-            mLayoutParams.height = UiUtil.dip2px(260f);
-        }
-        // The params are written back so the view applies the new height.
-        helper.getView(R.id.auth_head).setLayoutParams(mLayoutParams);
+        applyAvatarHeight((ImageView) helper.getView(R.id.auth_head), item);
         if (item.isLike == 1) {
             helper.setText(R.id.tv_type, R.string.private_message);
             helper.setImageResource(R.id.message_image, R.drawable.private_message);
@@ -75,4 +71,34 @@
             helper.setVisible(R.id.iv_authentication,false);
         }
     }
+
+    /**
+     * Gives the avatar the height that belongs to the user: slots below 3 give 172dp, from 3 to 5
+     * give 260dp, and the others give the height from the item layout. Every branch sets a height,
+     * so a recycled card does not keep the one of the user it showed before.
+     */
+    private void applyAvatarHeight(ImageView avatar, UserInfo item) {
+        ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) avatar.getLayoutParams();
+        if (layoutAvatarHeight == null) {
+            layoutAvatarHeight = mLayoutParams.height;
+        }
+        int slot = getHeightSlot(item);
+        if (slot < 3) {
+            mLayoutParams.height = UiUtil.dip2px(172f);
+        }else if (slot < 6) {
+            mLayoutParams.height = UiUtil.dip2px(260f);
+        }else {
+            mLayoutParams.height = layoutAvatarHeight;
+        }
+        // The params are written back so the view applies the new height.
+        avatar.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Returns a slot from 0 to HEIGHT_SLOTS - 1 that is always the same for the same nickname.
+     */
+    private int getHeightSlot(UserInfo item) {
+        // The sign bit is cleared because a hash can be negative.
+        return (Objects.hashCode(item.nickname) & Integer.MAX_VALUE) % HEIGHT_SLOTS;
+    }
 }
